When a Dropbox alarm fires while Wi-Fi is down, the first Wi-Fi only entry ends the whole pass. Entries after it are never handed to the downloader, and the listener and alarms are not reconciled. The service is not stopped even when nothing is ticked. The hourly retry also reuses the daily Dropbox alarm's action and request code, so it is mixed up with that alarm, and when it fires it downloads every entry again.

Wanted: only the entries that need Wi-Fi wait, everything else proceeds as usual, and the retry covers just the entries that waited.

Today the Dropbox branch of handleIntent runs when an intent carries DB_DAY, DB_TDAY or DB_WEEK. It loops over every key from store.getDropboxKeys(). For each entry whose KIND_PHOTO field reads "true" while NetworkChecker reports no Wi-Fi, it builds a retry intent with action and extra DB_DAY under request code 3 and FLAG_ONE_SHOT. It sets that retry one hour ahead, releases the wake lock and returns. Every other entry goes to DropboxDownloaderService.

The return is the core problem. Everything that follows it in handleIntent is skipped. That includes the remaining Dropbox entries, the DROPBOX and PHOTOCHG_ extras, store.init, the listener start or stop, all six alarm reconciliations, and the final stop check. One Wi-Fi only contact therefore holds back every ordinary Dropbox contact that sorts after it. It also keeps alarms from being cancelled or created on that pass, and leaves the service running even when no setting is ticked.

The retry itself is a second weakness. The comments beside it state that it shares component, action and request code with the daily DB_DAY alarm, so the system treats them as one PendingIntent. The reconciliation comment adds that a pending retry counts as the DB_DAY alarm running. A retry that exists only because Wi-Fi was off thus stands in for, or gets tangled with, a repeating alarm that has a different purpose. When the retry fires, it arrives as DB_DAY, and the branch hands over every Dropbox entry again, including those already handed over an hour earlier.

Take two entries, A marked Wi-Fi only and B not, in that order, with Wi-Fi off when DB_DAY fires. Under the present lines, A triggers the retry and the method returns. B is never started, and the reconciliation never runs. With the order reversed, B is started and A still ends the pass. An hour later the DB_DAY retry starts B a second time, and it starts A if Wi-Fi is back.

Under the new lines, A is held back and B is handed over. A single retry is set for one hour later. The rest of handleIntent runs as usual. When the retry fires with Wi-Fi connected, only A is handed over. If Wi-Fi is still down, A waits again and the retry is moved another hour on.

I give the retry its own action and extra, DB_RETRY, under request code 4. Codes 1, 2 and 3 are already taken by the task-removed restart, the onDestroy restart, and the CHECK_ALIVE and six repeating alarms. A separate action alone would already tell it apart from DB_DAY. The separate code also keeps it clear of CHECK_ALIVE, whose intent has no action. With its own identity, the retry can no longer count as a running DB_DAY alarm, and it never replaces the daily one. That comment in the DB_DAY reconciliation has to lose its sentence about the retry.

One alternative the code suggests is to keep the DB_DAY retry and merely replace return with continue. That fixes the skipped entries, but the retry would still re-send everything and would still be confused with the daily alarm. Another is to keep scheduling inside the loop, once per held-back entry. Since each call would target the same PendingIntent, that only re-sets the same alarm several times. So I only record a flag in the loop and schedule once after it.

The Dropbox branch condition gains DB_RETRY. A pass counts as retry-only when none of the three alarm extras is present. In that case entries that are not Wi-Fi only are skipped with continue. The wifiOnly test keeps the exact expression the loop uses now, and the Wi-Fi check still sits behind it with &&. An entry whose field lookup throws is still caught, printed and skipped as before. The continue statements stay inside the try, which Java allows.

After the loop, a true flag schedules the retry. Otherwise any pending retry is cancelled, because the pass has just handed every Wi-Fi only entry over and a later retry would only repeat them. That also covers the case where photos is null. Then there is nothing to wait for, and a leftover retry is dropped.

Scheduling uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. The cancel helper then looks the PendingIntent up with a plain FLAG_NO_CREATE and the same intent, the same way setAlarmsEnabled pairs its flags for CHECK_ALIVE. AlarmManager.set with an equal PendingIntent replaces the pending alarm, so repeated deferrals move one retry instead of stacking several. After the retry fires, its PendingIntent may linger without an alarm. The next pass cancels it or sets it again, and nothing here tests the retry for existence.

One more cleanup belongs in the reconciliation. Once store.hasDropboxEntries() is false, a pending retry has nothing left to do, so it is cancelled right before the wake lock is released. A disabled installService does not get a retry cancel of its own. The disable path today cancels only CHECK_ALIVE and leaves the six repeating alarms to the reconciliation, so I keep the retry on that same footing.

Comments made false by this have to be mended. The handleIntent doc speaks of two early returns, and only the null DROPBOX return remains. The header describes the Dropbox flow and should mention that Wi-Fi only entries wait for their own retry. The comment on the Wi-Fi check has to describe holding back and carrying on instead of returning.

A caller would notice three things. Non-Wi-Fi entries are handed over even when a Wi-Fi only entry is waiting. The hourly retry arrives with DB_RETRY instead of DB_DAY and starts only Wi-Fi only entries. Reconciliation and the stop check happen on every Dropbox pass. Stored settings and the six existing alarm identities are left untouched.

A test should pin down several cases. With Wi-Fi off and entries A and B in either order, B is started and A is not, and a PendingIntent exists under request code 4 with action DB_RETRY. The DB_DAY alarm state depends only on the stored sources. With Wi-Fi on, both entries are started and no retry remains. An intent with only DB_RETRY starts A and never B. Removing all Dropbox entries cancels the retry. A null DROPBOX value still returns early with the wake lock released.

@@ -6,8 +6,9 @@
  * acts on whichever extras the intent carries, then reconciles the listener and six repeating
  * alarms before releasing the lock. Timed and PHOTOCHG_ extras end in savePhotoToContact, which
  * picks an image by the key's mode, writes it to the raw contact and stores its name as the label
- * read back next time, while Dropbox alarms hand each entry to DropboxDownloaderService. The
- * service stops itself when a stop was requested or no setting is ticked; otherwise onDestroy and
+ * read back next time, while Dropbox alarms hand each entry to DropboxDownloaderService, holding
+ * back Wi-Fi only entries for a one-hour retry of their own while Wi-Fi is down. The service
+ * stops itself when a stop was requested or no setting is ticked; otherwise onDestroy and
  * onTaskRemoved schedule restarts.
  */
 package com.rm.multiphotoscontact;
@@ -162,7 +163,7 @@
 	
 	/**
 	 * The wake lock is taken only after the null check, so a null intent leaves nothing to
-	 * release; every later return must release it, as the two early returns below do. The extra
+	 * release; every later return must release it, as the early return below does. The extra
 	 * checks are independent, so one intent may trigger several of them in order.
 	 */
 	public void handleIntent(Intent intent){
@@ -215,31 +216,29 @@
 		if(intent.getExtras() != null)
 			if(intent.getExtras().containsKey("DB_DAY") ||
 			   intent.getExtras().containsKey("DB_TDAY") ||
-			   intent.getExtras().containsKey("DB_WEEK")) {
+			   intent.getExtras().containsKey("DB_WEEK") ||
+			   intent.getExtras().containsKey("DB_RETRY")) {
 				// Any of the three Dropbox alarms leads here, and the loop covers every Dropbox
-				// entry, whichever alarm fired.
+				// entry, whichever alarm fired. A DB_RETRY start on its own covers only the Wi-Fi
+				// only entries, since the others were handed over when they were due.
+				boolean retryOnly = !intent.getExtras().containsKey("DB_DAY") &&
+						!intent.getExtras().containsKey("DB_TDAY") &&
+						!intent.getExtras().containsKey("DB_WEEK");
+				// Set when at least one Wi-Fi only entry is held back on this pass.
+				boolean waitingForWifi = false;
 				ArrayList<String> photos = store.getDropboxKeys();
 				if(photos != null)
 					for(String phone : photos) {
 						try {
-							// If an entry is Wi-Fi only and Wi-Fi is not connected, a one-shot DB_DAY
-							// retry is set for one hour (INTERVAL_HOUR) from now. The
-							// method then returns at once, so the remaining entries, the extras
-							// and the alarm reconciliation below are not processed on this call.
-							if(store.getDropboxField(phone, ContactSettings.KIND_PHOTO).equals("true") && ! NetworkChecker.isWifiConnected(getApplicationContext())) {
-								// This intent has the same component, action and request code 3 as
-								// the daily DB_DAY alarm built below, so the system matches them
-								// as one PendingIntent.
-								Intent retryIntent = new Intent(this, MultiPhotosContactService.class);
-								retryIntent.putExtra("DB_DAY", "DB_DAY");
-								retryIntent.setAction("DB_DAY");
-								PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 3, retryIntent, PendingIntent.FLAG_ONE_SHOT);
-								if(retryPendingIntent != null) {
-									AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-									alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, retryPendingIntent); 								
-								}
-								releaseWakeLock();
-								return;
+							boolean wifiOnly = store.getDropboxField(phone, ContactSettings.KIND_PHOTO).equals("true");
+							if(retryOnly && !wifiOnly)
+								continue;
+							// A Wi-Fi only entry waits while Wi-Fi is not connected; the loop goes on
+							// with the other entries, and the extras and the alarm reconciliation
+							// below still run.
+							if(wifiOnly && ! NetworkChecker.isWifiConnected(getApplicationContext())) {
+								waitingForWifi = true;
+								continue;
 							}
 							// Each entry goes to DropboxDownloaderService with its key in the
 							// phone extra; the download runs there, not in this call.
@@ -250,6 +249,12 @@
 							e.printStackTrace();
 						}
 					}
+				// One retry covers every held-back entry. When nothing waits, a pending retry is
+				// dropped, since this pass already handed the Wi-Fi only entries over.
+				if(waitingForWifi)
+					scheduleWifiRetry();
+				else
+					cancelWifiRetry();
 			}
 		if(intent.getExtras() != null)
 			if(intent.getExtras().containsKey("DROPBOX")) {
@@ -376,8 +381,7 @@
 		alarmRunning=(PendingIntent.getService(getApplicationContext(), 3, dropboxDayAlarmIntent, PendingIntent.FLAG_NO_CREATE)!=null);		
 
 		// Dropbox alarms need at least one Dropbox entry and one entry with the matching source;
-		// if either is missing, an existing alarm is cancelled. A pending one-hour Wi-Fi retry
-		// with action DB_DAY also counts as running here.
+		// if either is missing, an existing alarm is cancelled.
 		if(store.hasDropboxEntries() && store.hasDropboxEntryWithValue(ContactSettings.SOURCE_FIRST) && !alarmRunning) {				
 			PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 3, dropboxDayAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			if(pendingIntent != null) {
@@ -437,6 +441,10 @@
 			}
 		}
 		
+		// A pending Wi-Fi retry has nothing left to do once no Dropbox entry remains.
+		if(!store.hasDropboxEntries())
+			cancelWifiRetry();
+
 		// The lock is released before stopSelf, so the service never stops while holding it.
 		releaseWakeLock();
 		
@@ -445,6 +453,49 @@
 		if(stopRequested || !store.hasCheckedSetting()) {
 			stopRequested=true;
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Builds the start intent of the Wi-Fi retry. Its DB_RETRY action sets it apart from the six
+	 * repeating alarms, and it is used with request code 4, which no other PendingIntent here uses.
+	 */
+	private Intent buildWifiRetryIntent() {
+		Intent retryIntent = new Intent(this, MultiPhotosContactService.class);
+		retryIntent.putExtra("DB_RETRY", "DB_RETRY");
+		retryIntent.setAction("DB_RETRY");
+		return retryIntent;
+	}
+
+	/**
+	 * Sets the Wi-Fi retry one hour (INTERVAL_HOUR) from now. Setting it again replaces the
+	 * pending one, so held-back entries never lead to more than one retry.
+	 */
+	private void scheduleWifiRetry() {
+		try {
+			PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 4, buildWifiRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+			if(retryPendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, retryPendingIntent);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels a pending Wi-Fi retry; FLAG_NO_CREATE returns null when there is none.
+	 */
+	private void cancelWifiRetry() {
+		try {
+			PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 4, buildWifiRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+			if(retryPendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(retryPendingIntent);
+				retryPendingIntent.cancel();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
